Menu layouts are hand-written text, so typos are common, but a malformed line in a .menuex file gives a poor error today. A line that is one field short fails with a bare array index exception. A field that is not a number fails with a number format exception that shows only the offending text. Neither says which line or which field is wrong. Loading should instead fail with an Exception that names the line number, the item kind and the field that is missing or unreadable, and keeps the original exception as its cause. Well-formed files must load exactly as before.

The parser in loadContainer splits each line with a field limit that depends on the kind: 8 for box, 12 for button, 13 for toggle. It then indexes straight into the result. For box it reads fields[1] to fields[7] directly. For button and toggle it builds n from fields.length - 2 entries and later reads n[0] up to n[8] or n[9]. Nothing checks that the line really had that many fields. Every number goes through Integer.parseInt, or Long.parseLong with radix 16 for the box colour, with no handling around it. The Javadoc promises an Exception "for an unknown item or a missing or bad number". In practice only the unknown item gets a useful message with "menuex line" and the line number. The other two surface as raw runtime exceptions.

Take the documented example with its label left off: "button 2 100 70 120 32 0 1 -1 0". It splits into 10 fields, so n has 8 entries and the label becomes "0", which is the font index. The constructor call then reads n[8] and throws ArrayIndexOutOfBoundsException for index 8. That points at the parser, not the file. A box line such as "box 40 30 240 180 zz202020 0 Paused" fails inside Long.parseLong with a message that shows only "zz202020". In a file with a dozen lines, the author has to hunt for it.

I want both cases to name the line, the item kind and the field. The natural way is to give each kind a table of field names in file order: x, y, width, height, colour, font, title for box, and id, x, y, width, height, normal, pressed, icon, font, label for button. The toggle table is the same except that onIcon and offIcon replace icon. The table length also gives the split limit, one more than the number of names, so the magic 8, 12 and 13 turn into something derived. Box keeps 8, but button and toggle get 11 and 12, one less than before, so a label with blanks is no longer split into extra fields. The label or title is still the last field and now really runs to the end of the line.

Two small private helpers do the work. The first splits the line and, if it produced fewer fields than the table needs, throws. The message reads "menuex line L: kind has F of N fields, missing NAME", where NAME is names[fields.length - 1], the first field that is absent. Because of the split limit the array can never be longer than the table needs, so only the short case needs a check. For the button above the message becomes "button has 9 of 10 fields, missing label". For "box 40 30 240 180 FF202020 0" it becomes "box has 6 of 7 fields, missing title". A bare "box" line gives 0 of 7, missing x.

The second helper parses every field except the last into an int array. It takes an index to read as hex, 4 for box (the colour) and -1 for the others. For that index it keeps exactly the old conversion, (int) Long.parseLong(field, 16), so ARGB values like FF202020 still wrap to the same negative int. Every other field still goes through Integer.parseInt, so values outside the int range are still rejected as before. A NumberFormatException is caught and rethrown as an Exception with the original as its cause. The message is "menuex line L: kind field is not a number: text", or "not a hex number" for the colour. The zz202020 line therefore reports "box colour is not a hex number: zz202020".

I considered validating inline in each branch with try blocks around every parse. That would roughly triple the box branch and repeat the same message-building code three times. I also considered checking only fields.length and letting number errors through. That still leaves the second, equally common kind of typo without a line number. The tables keep the checks in one place, and they also document the format in code, next to the Javadoc description.

One case needs some thought: a missing middle field when the label has several words. "button 2 100 70 120 32 0 1 0 Main Menu" drops the icon, so the fields shift. The split still yields 11 fields, the length check passes, and "Main" lands where the font index is expected. The new message says "button font is not a number: Main". The field name is positional, so it names where the parser looked rather than what the author forgot. That is still far more useful than a bare NumberFormatException, and I cannot do better without changing the format.

The branch code gets simpler. The box branch takes n from the helper and passes n[0] to n[4] and res.getFontResource(n[5]), with fields[7] as the title. The button and toggle branch picks the table from the toggle flag and gets n the same way. It keeps the existing constructor calls with their n indexes untouched, because for a complete line with a one-word label the helper's array has the same length and contents as the old loop produced. All numbers are now parsed before getFontResource is called for the box. Previously the arguments were evaluated left to right and a bad colour also threw before the font lookup, so the order of failures does not change in any way that matters. The unknown-item message keeps its current text.

A caller that catches NumberFormatException or ArrayIndexOutOfBoundsException specifically would notice a difference. The method is declared throws Exception, and the game engine and the container test probably just propagate it. The @throws line in the Javadoc has to be reworded to describe the new messages. The format itself is untouched, so existing layout files that loaded before load to identical containers, and findControl and reallignContainer are not involved.

A test should load the documented button line on 320x240 scaled to 800x480 and still get a control covering (250, 140, 300, 64). It should then check the messages for a line missing its label, a box missing its title, a non-numeric coordinate and a bad hex colour. Each message should contain the right line number and field name, counting blank and comment lines as in the file. The bad-number cases should carry a NumberFormatException as the cause.

@@ -6,6 +6,14 @@
 import com.garlevel.miniframework.controls.ToggleIconControl;
 
 public class Util {
+
+	/** Field names of each item after its kind, in file order; the last runs to the line end. */
+	private static final String[] BOX_FIELDS = { "x", "y", "width", "height", "colour", "font",
+			"title" };
+	private static final String[] BUTTON_FIELDS = { "id", "x", "y", "width", "height", "normal",
+			"pressed", "icon", "font", "label" };
+	private static final String[] TOGGLE_FIELDS = { "id", "x", "y", "width", "height", "normal",
+			"pressed", "onIcon", "offIcon", "font", "label" };
 
 	/**
 	 * Reads a layout (a .menuex file) made for a masterWidth x masterHeight screen and places it
@@ -28,7 +36,8 @@
 	 * </pre>
 	 * Example: "button 2 100 70 120 32 0 1 -1 0 Resume" on 800x480 covers (250, 140, 300, 64).
 	 *
-	 * @throws Exception for an unknown item or a missing or bad number
+	 * @throws Exception naming the line for an unknown item, and the line and field for a
+	 *             missing field or a field that is not a number (the parse error as its cause)
 	 */
 	public static Container loadContainer(byte[] data, int masterWidth, int masterHeight,
 			int screenWidth, int screenHeight, boolean isTouch) throws Exception {
@@ -42,18 +51,15 @@
 			}
 			String kind = line.split("\\s+", 2)[0];
 			if (kind.equals("box")) {
-				String[] fields = line.split("\\s+", 8);
-				container.setBox(Integer.parseInt(fields[1]), Integer.parseInt(fields[2]),
-						Integer.parseInt(fields[3]), Integer.parseInt(fields[4]),
-						(int) Long.parseLong(fields[5], 16),
-						res.getFontResource(Integer.parseInt(fields[6])), fields[7]);
+				String[] fields = splitFields(line, BOX_FIELDS, i + 1);
+				int[] n = parseNumbers(fields, BOX_FIELDS, 4, i + 1);
+				container.setBox(n[0], n[1], n[2], n[3], n[4], res.getFontResource(n[5]),
+						fields[7]);
 			} else if (kind.equals("button") || kind.equals("toggle")) {
 				boolean toggle = kind.equals("toggle");
-				String[] fields = line.split("\\s+", toggle ? 13 : 12);
-				int[] n = new int[fields.length - 2];
-				for (int k = 0; k < n.length; k++) {
-					n[k] = Integer.parseInt(fields[k + 1]);
-				}
+				String[] names = toggle ? TOGGLE_FIELDS : BUTTON_FIELDS;
+				String[] fields = splitFields(line, names, i + 1);
+				int[] n = parseNumbers(fields, names, -1, i + 1);
 				String label = fields[fields.length - 1];
 				if (toggle) {
 					container.addControl(new ToggleIconControl(n[0], n[1], n[2], n[3], n[4],
@@ -73,6 +79,40 @@
 		return container;
 	}
 
+	/**
+	 * Splits a line into its kind and the named fields, the last field taking the rest of the
+	 * line, and fails naming the first missing field when the line is too short.
+	 */
+	private static String[] splitFields(String line, String[] names, int lineNo)
+			throws Exception {
+		String[] fields = line.split("\\s+", names.length + 1);
+		if (fields.length < names.length + 1) {
+			throw new Exception("menuex line " + lineNo + ": " + fields[0] + " has "
+					+ (fields.length - 1) + " of " + names.length + " fields, missing "
+					+ names[fields.length - 1]);
+		}
+		return fields;
+	}
+
+	/**
+	 * Parses every field but the last (the label or title) as a decimal int, or the field at
+	 * hexIndex as a hex ARGB colour, failing with the line and field name on a bad number.
+	 */
+	private static int[] parseNumbers(String[] fields, String[] names, int hexIndex, int lineNo)
+			throws Exception {
+		int[] n = new int[names.length - 1];
+		for (int k = 0; k < n.length; k++) {
+			String field = fields[k + 1];
+			try {
+				n[k] = k == hexIndex ? (int) Long.parseLong(field, 16) : Integer.parseInt(field);
+			} catch (NumberFormatException e) {
+				throw new Exception("menuex line " + lineNo + ": " + fields[0] + " " + names[k]
+						+ " is not a " + (k == hexIndex ? "hex " : "") + "number: " + field, e);
+			}
+		}
+		return n;
+	}
+
 	public static CustomControl findControl(Container container, int id) {
 		Vector<CustomControl> controls = container.getControls();
 		for (int i = 0; i < controls.size(); i++) {
